The factory tests each look at one path in isolation: a fetch from the repository, an error, the cache filled by hand, a dispose before the group arrives, and the give-up replacement. Nothing checks how these paths affect each other through the shared static cache. Does a fetched group serve the next factory? Is a failed fetch left uncached? Does an entry for another ad type stay out of the way? Does dispose after delivery keep what was delivered? Do replacements reuse the group rather than refetch? These cases should be pinned down, along with sharper checks in the existing tests.

The tests drive a RewardedAdFactory with a repository that answers inline. In some tests they fill AdSdkConfig.mediationGroupMap by hand first, and they record what reaches the listener. Each test checks one path. picksTheSourceTheParsedConfigurationNames shows that a fetched group ends up cached under REWARDED as the same instance. aCachedGroupIsDeliveredAtOnceWithoutTheServer shows that a pre-filled cache is delivered synchronously, that the repository is never loaded, and that it is disposed. The two halves of that story are never joined. No test shows that the group cached by one factory is what answers the next factory, and that connection is the whole reason the map is static.

The cache has other edges that nobody pins down. reportsWhenAllFail checks that the error arrives synchronously and that nothing is delivered. It never checks that nothing lands in the cache, and it never checks that running the looper afterwards brings nothing more. Suppose a factory stored something on error, or posted a late delivery. That test would still pass, and every later factory for that ad type would go wrong. Likewise no test puts an entry under a different key. So if the factory ignored the key and used any cached group, no existing check would notice.

Dispose has the same gap. disposeDropsAGroupStillOnItsWay covers dispose before the looper runs. The normal case is dispose after the ad has already come through. That call should leave the delivered ad as the only one and leave the cached group in place, and no test says so.

The replacement tests count deliveries but say little about what is delivered. adsThatGiveUpAreReplacedAtMostThreeTimes ends with assertEquals(4, delivered.size()). It does not check that the four are distinct objects, that they are all InMobi ads as the fill-100 group dictates, or that the repository was asked only once. A factory that refetched on every give-up would pass it. So would one that handed back the same ad twice. And no test covers a give-up from an ad built out of a cached group, where the repository has already been disposed.

I cover all of this with new cases and keep every existing check. Two of them need a second factory with its own repository. ConfiguredRepository is a static nested class, so a test can simply create another one. That lets me keep the shared repository field for the first factory and inspect the second repository's loads and disposed flags on their own.

For the key test I need a group whose stored ad type is not REWARDED. The helper hardcodes REWARDED in its MediationGroup constructor call. Two fixes suggest themselves: build a second group by hand, or give the helper an ad-type parameter. Building by hand would duplicate the parser call and the AdMob setup. Instead I add a two-argument group(adType, inmobiFill) and keep group(inmobiFill) as a one-line delegate passing REWARDED. Every existing call site then reads as before. I add an OTHER_TYPE constant of 12 next to REWARDED. Its comment says it exists only to show the cache is keyed by ad type. The REWARDED comment currently says the value is stored in every group built here, which stops being true, so I correct it.

Take the key test as an example with values. A group for 12 is put into the map under 12, the repository holds group(100), and the factory asks for 11. In the current file nothing like this is exercised. With the new case, because the repository answers inline, repository.loads is already 1 before the looper runs. After the idle, one InMobi ad has been delivered, key 11 holds the repository's group instance, and key 12 still holds the group that was put there. If the factory ignored the key and grabbed any cached group, loads would stay 0 and the first assertion would fail.

The chained cache test fetches with the first factory and idles. It then calls a second factory whose repository has no group and no error configured. That repository would call onError with null if it were ever loaded, so the test asserts that its loads count is 0 and that it is disposed. It also asserts two deliveries in total, the second an InMobi ad and not the same object as the first, and that the first repository was loaded exactly once. Nothing idles between the second call and these assertions, which matches what the hand-filled cache test already establishes: the cached path delivers synchronously.

The error case gets both a sharpening and a companion test. In reportsWhenAllFail I keep the synchronous assertions, then run the looper and repeat them. I also assert that REWARDED maps to null, and I adjust the comment so it no longer suggests an idle would never matter. The companion, aFailedFetchIsNotRemembered, runs a failing factory and then a succeeding one with a fresh repository. The errors list should still be exactly the one error. The second repository should be loaded once, one InMobi ad should be delivered, and the cache should then hold the second repository's group as the same instance. Under a negative-caching factory the second repository would show 0 loads.

The zero-fill null ad also gets a cached counterpart. The hand-filled cache path is synchronous. So with group(0) in the map, the factory should hand over a NullRewardedVideoMediationAd without any idle. Its load should produce exactly "failed:NO_FILL" on the recorder, the same result the repository path already shows.

Disposing after delivery follows the shape of the existing dispose test with the idle moved in front of the dispose. After a second idle, delivered should still hold one ad and the map should still hold the repository's group instance. I deliberately assert nothing about repository.disposed in this case. None of the current tests shows what dispose does to the repository, and I don't want to invent that contract.

In adsThatGiveUpAreReplacedAtMostThreeTimes I keep the count of four and add a pairwise check. Every delivered ad must be an InmobiRewardedVideoMediationAd, and no two may be the same object. Then repository.loads must be 1. With the AdMob source at zero fill and InMobi at 100, the helper's comment already says the pick is always InMobi. And once the first fetch has cached the group, any path the factory takes to a replacement should be served either by the group it holds or by the cache. A loads count above 1 would mean the factory bypasses both.

The last new case mirrors anAdThatGivesUpIsReplacedByAFreshOne from the cached side. The map is filled with group(100) and the first ad is delivered synchronously. That ad's load gives up because placement 3700 has not been served, and after an idle a second, different InMobi ad must exist. repository.loads must be 0 there: this repository was never asked and was disposed on the cached path, so a replacement cannot have come from it.

There are edge cases in the test setup itself. Every new test starts from a cleared map because of setUp, and creates any second repository locally, so no test depends on another's cache. The new tests that let an ad give up rely on 3700 not being served. They assume the same per-test state as the existing give-up tests, and anAdThatGivesUp only serves 3700 after its give-up. I also extend the class header comment to say that some tests use a second repository to see what a later factory gets from the cache, since the header currently describes only a single repository per test.

@@ -5,7 +5,8 @@
  * each load inline through the callback the factory registered: with the group if one is set,
  * otherwise with the error. The static cache is cleared before each test so that a group stored by
  * one test can't short-circuit another. Delivered ads and errors are collected into lists that the
- * assertions inspect.
+ * assertions inspect. Some tests add a second ConfiguredRepository to show what a later factory
+ * gets from the cache the first one filled, or left empty.
  */
 package com.lantazo.adSdk.adtypes.rewardedad;
 
@@ -45,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdFactoryTest {
     /**
-     * Ad type passed to the factory and stored in every group built here; it only has to match
-     * across those calls.
+     * Ad type passed to the factory and stored in the groups built here unless a test asks for
+     * another; it only has to match across those calls.
      */
     private static final int REWARDED = 11;
+    /** An ad type other than REWARDED, used only to show that the cache is keyed by ad type. */
+    private static final int OTHER_TYPE = 12;
     private Activity activity;
     private final List<RewardedVideoMediationAd> delivered = new ArrayList<>();
     private final List<AdsException> errors = new ArrayList<>();
@@ -120,8 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server's group: InMobi from its parsed configuration with the given fill, AdMob with the rest. */
+    /** The server's group for REWARDED; see group(int, int). */
     private static MediationGroup group(int inmobiFill) throws Exception {
+        return group(REWARDED, inmobiFill);
+    }
+
+    /** The server's group for adType: InMobi from its parsed configuration with the given fill, AdMob with the rest. */
+    private static MediationGroup group(int adType, int inmobiFill) throws Exception {
         // InMobi is built by the real parser, so the tests also cover that the parsed source,
         // placement 3700, is what the factory turns into an ad.
         AdSource inmobi = new InmobiAdSourceParser().parse(new JSONObject()
@@ -135,7 +143,7 @@
         admob.setFillRate(0);
         // AdMob is listed first, yet InMobi is chosen, so the selection follows fill and not list
         // order.
-        return new MediationGroup(REWARDED, Arrays.asList(admob, inmobi));
+        return new MediationGroup(adType, Arrays.asList(admob, inmobi));
     }
 
     @Test
@@ -151,6 +159,9 @@
         // A group fetched from the repository is cached under its ad type, as the very same
         // instance.
         assertSame(repository.group, AdSdkConfig.mediationGroupMap.get(REWARDED));
+        // The repository is asked exactly once and nothing goes wrong on the way.
+        assertEquals(1, repository.loads);
+        assertEquals(0, errors.size());
     }
 
     @Test
@@ -188,10 +199,37 @@
 
         new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
 
-        // No idle is needed here: the error reaches the listener during
-        // getRewardedVideoMediationAd itself.
+        // The error reaches the listener during getRewardedVideoMediationAd itself, before any
+        // idle.
         assertEquals(Arrays.asList(error), errors);
         assertEquals(0, delivered.size());
+
+        // Running the looper afterwards brings nothing more, and nothing has been cached.
+        idle();
+        assertEquals(Arrays.asList(error), errors);
+        assertEquals(0, delivered.size());
+        assertEquals(null, AdSdkConfig.mediationGroupMap.get(REWARDED));
+    }
+
+    @Test
+    public void aFailedFetchIsNotRemembered() throws Exception {
+        // A fetch that ends in an error caches nothing, so a later factory asks its own
+        // repository again and gets its ad.
+        AdsException error = new AdsException();
+        error.setMessage("no mediation group");
+        repository.error = error;
+        new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
+
+        ConfiguredRepository later = new ConfiguredRepository();
+        later.group = group(100);
+        new RewardedAdFactory(activity, listener, later).getRewardedVideoMediationAd(REWARDED);
+        idle();
+
+        assertEquals(Arrays.asList(error), errors);
+        assertEquals(1, later.loads);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0) instanceof InmobiRewardedVideoMediationAd);
+        assertSame(later.group, AdSdkConfig.mediationGroupMap.get(REWARDED));
     }
 
     @Test
@@ -211,6 +249,24 @@
     }
 
     @Test
+    public void aCachedGroupWithoutFillGivesTheNullAdAtOnce() throws Exception {
+        // The cached path picks the same way: with no fill anywhere it hands over the null ad
+        // synchronously, and that ad reports NO_FILL.
+        AdSdkConfig.mediationGroupMap.put(REWARDED, group(0));
+
+        new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
+
+        assertEquals(1, delivered.size());
+        RewardedVideoMediationAd ad = delivered.get(0);
+        assertTrue(ad instanceof NullRewardedVideoMediationAd);
+        AdEventRecorder recorder = new AdEventRecorder();
+        ad.setSDKRewardedVideoAdListener(recorder);
+        ad.loadRewardedVideoAd();
+        assertEquals(Arrays.asList("failed:NO_FILL"), recorder.events);
+        assertEquals(0, repository.loads);
+    }
+
+    @Test
     public void aCachedGroupIsDeliveredAtOnceWithoutTheServer() throws Exception {
         // With the cache filled in advance, the factory delivers synchronously, never calls the
         // repository and disposes it.
@@ -221,6 +277,43 @@
         assertEquals(1, delivered.size());
         assertEquals(0, repository.loads);
         assertTrue(repository.disposed);
+    }
+
+    @Test
+    public void aGroupFetchedOnceServesTheNextFactoryFromTheCache() throws Exception {
+        repository.group = group(100);
+        new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
+        idle();
+
+        // The second factory finds the group the first one cached: it delivers at once, never
+        // loads from its own repository and disposes it.
+        ConfiguredRepository later = new ConfiguredRepository();
+        new RewardedAdFactory(activity, listener, later).getRewardedVideoMediationAd(REWARDED);
+
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(1) instanceof InmobiRewardedVideoMediationAd);
+        assertNotSame(delivered.get(0), delivered.get(1));
+        assertEquals(1, repository.loads);
+        assertEquals(0, later.loads);
+        assertTrue(later.disposed);
+    }
+
+    @Test
+    public void aGroupCachedForAnotherTypeDoesNotAnswerThisOne() throws Exception {
+        // The cache is keyed by ad type: a group stored under OTHER_TYPE leaves REWARDED to the
+        // repository, and both entries are kept afterwards.
+        MediationGroup other = group(OTHER_TYPE, 100);
+        AdSdkConfig.mediationGroupMap.put(OTHER_TYPE, other);
+        repository.group = group(100);
+
+        new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
+        // The repository answers inline, so the load has happened before the looper runs.
+        assertEquals(1, repository.loads);
+        idle();
+
+        assertEquals(1, delivered.size());
+        assertSame(repository.group, AdSdkConfig.mediationGroupMap.get(REWARDED));
+        assertSame(other, AdSdkConfig.mediationGroupMap.get(OTHER_TYPE));
     }
 
     @Test
@@ -238,6 +331,21 @@
     }
 
     @Test
+    public void disposeAfterDeliveryKeepsTheAdAndTheCache() throws Exception {
+        repository.group = group(100);
+        RewardedAdFactory factory = new RewardedAdFactory(activity, listener, repository);
+        factory.getRewardedVideoMediationAd(REWARDED);
+        idle();
+        // Once the group has arrived, disposing has nothing left to drop: the ad already
+        // delivered stays the only one, and the cached group stays in place.
+        factory.dispose();
+        idle();
+
+        assertEquals(1, delivered.size());
+        assertSame(repository.group, AdSdkConfig.mediationGroupMap.get(REWARDED));
+    }
+
+    @Test
     public void adsThatGiveUpAreReplacedAtMostThreeTimes() throws Exception {
         repository.group = group(100);
         new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
@@ -251,5 +359,31 @@
         }
 
         assertEquals(4, delivered.size());
+        // Every replacement is a new InMobi ad built from the group already fetched: no ad is
+        // handed over twice, and the repository is asked only once.
+        for (int i = 0; i < delivered.size(); i++) {
+            assertTrue(delivered.get(i) instanceof InmobiRewardedVideoMediationAd);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(delivered.get(j), delivered.get(i));
+            }
+        }
+        assertEquals(1, repository.loads);
+    }
+
+    @Test
+    public void anAdFromTheCacheThatGivesUpIsAlsoReplaced() throws Exception {
+        // The give-up replacement does not depend on the group having come from the server: an
+        // ad built from a cached group is replaced too, still without asking the repository.
+        AdSdkConfig.mediationGroupMap.put(REWARDED, group(100));
+        new RewardedAdFactory(activity, listener, repository).getRewardedVideoMediationAd(REWARDED);
+        RewardedVideoMediationAd first = delivered.get(0);
+
+        first.loadRewardedVideoAd();
+        idle();
+
+        assertEquals(2, delivered.size());
+        assertNotSame(first, delivered.get(1));
+        assertTrue(delivered.get(1) instanceof InmobiRewardedVideoMediationAd);
+        assertEquals(0, repository.loads);
     }
 }
